An organization's location is a name plus an oid, but the section treats them as unrelated strings. Callers must check both themselves to know whether the place can open on a map. Let them ask that directly, and supply both values in one step so they cannot drift apart.

Today the section hands out the location oid exactly as it was given, so null and an empty string both reach the caller. The data binder tests the location name for emptiness before setting the button text, then tests the oid before building a map URL. Whether the section has a place that can be both labelled and opened is really a question about its own data, yet it has no answer to offer. On the builder side, the locationOid call sets the oid and nothing else, so keeping it in step with the name is left to whoever chains the calls.

I want hasMapLocation on the section and a location call on the builder that takes both values. Dropping a lone name or oid at build time would be another route, but a name without an oid is still useful as plain button text, so that would lose something the binder displays. A separate location type would force callers to change for little gain. The single-value builder call and the existing getter therefore stay as they are.

With the name "Hall B" and an empty oid, getLocationOid returns the empty string and the caller has to interpret it; hasMapLocation returns false for that pair, and true once the oid is "loc-1". If a builder that already holds "loc-1" is reused and only given a new name, the old oid stays with it. Calling location("Hall B", null) replaces both, leaving a null oid and a false answer.

I use plain null and isEmpty checks, which match the emptiness test the binder applies, so a string of spaces still counts as present. A test should pin down null and empty for each half separately, the case where both are filled, and a reused builder whose second location has no oid. The binder can probably adopt the new question later, but nothing requires it to.

@@ -62,6 +62,14 @@
 
     public String getLocationOid() {
         return locationOid;
+    }
+
+    /**
+     * True when there is both a location name to show and a location oid to open on the map.
+     */
+    public boolean hasMapLocation() {
+        return locationName != null && !locationName.isEmpty()
+                && locationOid != null && !locationOid.isEmpty();
     }
 
     public String getVideoUrl() {
@@ -142,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Sets both location values together, so neither is left over from an earlier location
+         * when the builder is reused. Either may be null.
+         */
+        public Builder location(String locationName, String locationOid) {
+            this.locationName = locationName;
+            this.locationOid = locationOid;
+            return this;
+        }
+
         public Builder videoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
             return this;
